The review-reply history screen repeats its paging steps in several places. Resetting to page 1 and sending the request is written once for the first load and again for pull-to-refresh. Stopping both the refresh and load-more spinners is written in the load-more listener and again in the request's end callback. The replace-or-append switch uses bare 0 and 1 at two distant spots. I want each of these steps stated once, with the mode values named. The screen should behave exactly as today. That includes the request calls it makes, the paging condition and when the list is replaced or extended.

The screen loads a paged list through one request object, getEvaluateListReply, whose page field is set before each execute call. Three code paths drive it. The initial load at the end of onAsyLayoutInit sets page to 1 and calls execute(this). Pull-to-refresh in onRefresh sets page to 1 and calls execute(context, false). Load-more in onLoadMore checks whether more rows exist. If they do, it sets page to current_page+1 and calls execute(context, false, 1); if not, it stops both spinners. The callback's onSuccess stores currentInfo and branches on type == 0 to replace the adapter's list, otherwise appending. Its onEnd stops both spinners again.

So the page-1 reset is written twice, and the pair refreshComplete/loadMoreComplete is written twice. The 0/1 protocol between the execute call and onSuccess is split across two places with nothing tying them together. The trailing 1 in onLoadMore only makes sense if you read the comment next to it and then find the type == 0 test further down. If someone later changes one side, say another mode or a different append value, nothing points them to the other. The paging condition also sits inline inside an anonymous listener, where it is hard to reuse or to reason about on its own.

I plan to introduce two private constants, TYPE_REPLACE = 0 and TYPE_APPEND = 1, next to currentInfo. onSuccess will compare against TYPE_REPLACE, and the next-page request will pass TYPE_APPEND. The values are unchanged, so the request object gets exactly the same third argument it gets today, and the callback takes exactly the same branches. I will not start passing TYPE_REPLACE explicitly from the refresh path. That path currently calls the two-argument execute and relies on the callback seeing type 0. The in-file comment says so, but whether the three-argument overload with 0 behaves identically is library behaviour I would rather not depend on. The refresh call stays the two-argument form.

The page-1 reset becomes a helper, requestFirstPage(boolean fromRefresh). It keeps the two distinct execute calls: execute(this) for the first load and execute(context, false) for refresh. I considered unifying them on one call. But the second argument is probably the library's show-loading flag, and the first load deliberately leaves it at its default. Merging them would change what the user sees on entry or during refresh, and this refactor must not do that. The boolean is a small price for keeping the two calls exactly as they are.

The paging test moves into hasMorePages(), returning currentInfo != null && currentInfo.total > (currentInfo.per_page * currentInfo.current_page). That is the same expression, with the same strict greater-than and the same null guard. The worked example moves with it as the method's comment. With total 25 and per_page 10, after page 2 it is 25 > 20, true, so page 3 is requested. After page 3 it is 25 > 30, false. Requesting the next page becomes requestNextPage(), which sets page to current_page+1 and executes with TYPE_APPEND. It is only called after hasMorePages() returned true, so currentInfo is non-null there, exactly as in the current if branch.

Stopping both spinners becomes finishLoading(). It is called from the else branch of onLoadMore and from onEnd. onEnd lives inside the anonymous AsyCallBack held in a field initializer. Calling an outer private instance method from there is fine, the same way the callback already reaches xRecyclerView and adapter. The field is initialised before any request can complete, so there is no ordering concern.

The currentInfo field comment says load-more "does nothing" while it is null. That was already loose, since the else branch stops the spinners, and it now needs to point at the helper anyway. I will reword it to say that while it is null hasMorePages() reports no further pages and load-more just stops the spinners. That matches both the old and the new behaviour.

The file-level header describes the request carrying the page number, the callback keeping currentInfo, and the type value deciding replace or extend. All of that stays true, so I leave it alone. The comments inside onRefresh and onLoadMore that explained the branch and the trailing 1 move onto the helpers and constants, where they now belong.

Two examples show behaviour is preserved. First, a pull-to-refresh. Today it sets page to 1, calls execute(context, false), the callback receives type 0, and setList runs. Afterwards requestFirstPage(true) sets page to 1 and calls execute(context, false), and onSuccess compares type against TYPE_REPLACE, which is 0, so setList runs as before. Second, a load-more with currentInfo at total 25, per_page 10 and current_page 2. Today page becomes 3 and execute(context, false, 1) runs. Afterwards hasMorePages() is true, requestNextPage() sets page to 3 and calls execute(context, false, TYPE_APPEND), the same call with the same values, and onSuccess appends.

Callers are unaffected. EvaluationManagementActivity only starts this activity by class, and the review test only checks the instance type. None of the new members are public. For tests, the useful things to pin down are the paging boundary: total equal to per_page times current_page must report no more pages. A null currentInfo must also report no more pages. And a refresh must still replace the list rather than extend it.

@@ -25,9 +25,13 @@
     @BoundView(R.id.evaluatehistory_recycler_view)
     private XRecyclerView xRecyclerView;
     private HistoryBackAdapter adapter;
+    /** Type passed through execute when the result replaces the adapter's list. */
+    private static final int TYPE_REPLACE = 0;
+    /** Type passed through execute when the result is appended to the adapter's list. */
+    private static final int TYPE_APPEND = 1;
     /**
-     * Last response received; null until the first load succeeds, and while it is null load-more
-     * does nothing.
+     * Last response received; null until the first load succeeds, and while it is null
+     * hasMorePages() reports no further pages, so load-more only stops the spinners.
      */
     private GetEvaluateListReply.Info currentInfo;
     @Override
@@ -44,36 +48,62 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets paging to page 1 and passes no type, so the callback takes the
-                // replace branch.
-                getEvaluateListReply.page = 1;
-                getEvaluateListReply.execute(context, false);
+                requestFirstPage(true);
             }
             @Override
             public void onLoadMore() {
-                // More rows exist while total exceeds the rows already shown. For example, with
-                // total 25 and per_page 10, page 2 gives 25 > 20, so page 3 is requested; on page
-                // 3, 25 > 30 is false and loading stops.
-                if (currentInfo != null && currentInfo.total > (currentInfo.per_page * currentInfo.current_page)) {
-                    getEvaluateListReply.page = currentInfo.current_page+1;
-                    // The trailing 1 reaches onSuccess as type, so the new page is appended rather
-                    // than replacing the list.
-                    getEvaluateListReply.execute(context, false, 1);
+                if (hasMorePages()) {
+                    requestNextPage();
                 } else {
-                    xRecyclerView.refreshComplete();
-                    xRecyclerView.loadMoreComplete();
+                    finishLoading();
                 }
             }
         });
+        requestFirstPage(false);
+    }
+
+    /**
+     * Resets paging to page 1 and sends the request without a type, so the callback takes the
+     * replace branch.
+     * @param fromRefresh true when pull-to-refresh triggers the load, false for the first load
+     */
+    private void requestFirstPage(boolean fromRefresh) {
         getEvaluateListReply.page = 1;
-        getEvaluateListReply.execute(this);
+        if (fromRefresh) {
+            getEvaluateListReply.execute(context, false);
+        } else {
+            getEvaluateListReply.execute(this);
+        }
+    }
+
+    /**
+     * More rows exist while total exceeds the rows already shown. For example, with total 25 and
+     * per_page 10, page 2 gives 25 > 20, so page 3 is requested; on page 3, 25 > 30 is false and
+     * loading stops.
+     */
+    private boolean hasMorePages() {
+        return currentInfo != null && currentInfo.total > (currentInfo.per_page * currentInfo.current_page);
+    }
+
+    /**
+     * Requests the page after the last one received; TYPE_APPEND reaches onSuccess as type, so the
+     * new page is appended rather than replacing the list.
+     */
+    private void requestNextPage() {
+        getEvaluateListReply.page = currentInfo.current_page+1;
+        getEvaluateListReply.execute(context, false, TYPE_APPEND);
+    }
+
+    private void finishLoading() {
+        xRecyclerView.refreshComplete();
+        xRecyclerView.loadMoreComplete();
     }
     private GetEvaluateListReply getEvaluateListReply = new GetEvaluateListReply(new AsyCallBack<GetEvaluateListReply.Info>(){
         @Override
         public void onSuccess(String toast, int type, GetEvaluateListReply.Info info) throws Exception {
             // Saved for onLoadMore's check on the next scroll to the end.
             currentInfo = info;
-            if (type == 0)  {
+            if (type == TYPE_REPLACE) {
                 adapter.setList(info.list);
                 // An empty first page switches the screen to the shared empty-state view for this
                 // request class.
@@ -84,8 +114,7 @@
         }
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            xRecyclerView.refreshComplete();
-            xRecyclerView.loadMoreComplete();
+            finishLoading();
         }
     });
 }
